The security-question screen lets the user pick the same question in two or three slots. Each picker offers the full question list regardless of what the other slots already show. The user learns about the clash only after typing all three answers and pressing submit. Also, if the question list has not arrived yet, the picker opens with nothing in it and gives no explanation.

Each picker should offer only questions not already chosen in another slot. When there is nothing to offer, the screen should say why with a short message instead of opening an empty popup.

Today the three image buttons each build a SpinnerPopup from Arrays.asList(questionOptions), keyed by question1, question2 or question3, and anchor it on the matching label. All three popups get the same complete list. Nothing in onClick looks at what the other two labels currently show before the popup opens.

The only protection against duplicates is the third branch of the submit validation. It compares the label texts pairwise and shows "问题不能重复". The checks run in a fixed order: placeholder text first, then empty answers, then duplicates. So a user who picks the same question twice sees no complaint until every label has left the placeholder and every answer is filled in. Then they have to reopen a picker, choose something else, and probably retype the answer that belonged to the old question. The screen accepts the mistake early and punishes it late.

A second weakness sits in the same place. questionOptions starts as an empty array and is only filled once QuestionListTask finishes. Arrays.asList wraps whatever array the field holds when the button is pressed. A press before the list arrives, or after the fetch fails, therefore opens a popup with no rows and no hint about what is going on. Both problems belong to the same step, building the list a picker shows, so I treat them as one change to how a picker is opened.

I collect the three nearly identical case bodies into one method that takes the key and the target label. The three cases shrink to a single call each, with the key and label they already use, so onSelected keeps receiving maps keyed exactly as before. It still writes into the same labels. That method first checks questionOptions.length. If the array is empty it shows a short toast saying the questions are not loaded yet, and returns without building a popup.

Otherwise the method asks a second helper for the options still available to that slot. The helper reads the current text of the two labels other than the target and copies questionOptions in its original order, skipping any entry equal to one of those texts. The target's own current choice is deliberately not excluded. A user who reopens slot one sees the question slot one already holds and can keep it. Order is preserved because the copy walks the source array front to back, so the popup still lists questions in the order the server sent them.

I considered filtering in onSelected instead, rejecting a selection that matches another label. That would still show the user options they cannot use, and it would turn a pick into a silent no-op or another toast. That is worse than never offering the option. I also considered removing entries from questionOptions as they are chosen. That breaks as soon as the user changes their mind, because a released question would have to be put back in the right position. Filtering fresh from the unchanged array every time a popup opens avoids keeping any extra state.

The placeholder needs no special handling. A label still showing "请选择安全问题" contributes that string to the excluded set, but the placeholder is not one of the server's questions, so it removes nothing. This holds as long as the question list never contains that exact text, which seems a safe assumption for a list of real questions.

There is one more empty case. If the server returns fewer questions than there are slots, say two, and the other two slots already hold both of them, the filtered list for the third slot is empty. Opening an empty popup there would repeat the original problem, so the method checks the filtered list too. It shows a different toast saying no question is available, rather than claiming the list is still loading.

Take questionOptions as A, B, C, D, with label one showing A and labels two and three still on the placeholder. Under the present lines, pressing the second button opens a popup listing A, B, C, D. Choosing A sets label two to A, and the user is told "问题不能重复" only on submit after choosing a third question and filling three answers. Under the new lines the second popup lists B, C, D. Pressing the first button still lists A, B, C, D, because the other two labels hold only the placeholder.

With questionOptions still empty, the present lines open a SpinnerPopup over an empty list. The new lines show the not-loaded toast and build no popup. With questionOptions as A, B, label one on A and label two on B, the third button today opens a popup of A and B, either of which fails submit. Now it shows the no-available-question toast.

The duplicate branch in submit stays exactly as it is. The filtering only covers what the popups offer, and onSelected copies every key it finds, so a map carrying several keys could still put equal texts into two labels. The final pairwise check remains the guarantee before SaveAnswersTask runs. I add a comment there saying so, so nobody later removes it as redundant. The order of the three checks, their toast texts and the call to SaveAnswersTask do not change.

Some comments become false and need mending. The class header says each button opens a popup over questionOptions; it now opens one over the options not taken by the other labels, or shows a toast. The comment on questionOptions should say that the pickers refuse to open while it is still empty. The new helpers need java.util.List and java.util.ArrayList imports. Arrays stays in use to walk the three labels.

Nothing outside the class needs to change. The handler field, the task classes and the activity's public surface keep their names and types. QuestionListTask and SaveAnswersTask reach the activity only through handler, which I leave alone. SpinnerPopup receives a List of strings as before, now a freshly built ArrayList instead of the view returned by Arrays.asList. Any constructor that accepted the latter as a list accepts the former.

A test should pin down several things. With options A to D and label one on A, the second slot's popup list is B, C, D in that order. The first slot's list still contains A. An empty questionOptions produces the loading toast and no popup. Two options both taken elsewhere produce the no-available toast. A placeholder label excludes nothing. Submitting two equal labels reached through a multi-key map still yields "问题不能重复".

@@ -1,6 +1,8 @@
 /*
  * Screen for choosing three security questions and entering their answers. Each of the three image
- * buttons opens a SpinnerPopup over questionOptions, keyed by question1, question2 or question3.
+ * buttons opens a SpinnerPopup, keyed by question1, question2 or question3, over the entries of
+ * questionOptions that the other two labels do not already show. While questionOptions is empty, or
+ * when every entry is taken, a toast explains why instead and no popup opens.
  * onSelected copies any value found under each key into the matching label. Submit checks, in
  * order, that every label has left its placeholder text, that no answer is empty, and that the
  * three labels differ. It shows one toast for the first failure and only then starts
@@ -24,7 +26,9 @@
 import com.quarevel.pay.view.OnSelectListener;
 import com.quarevel.pay.view.SpinnerPopup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class MySafyQuizActivity extends Activity implements View.OnClickListener,
@@ -76,8 +80,9 @@
 	}
 
 	/**
-	 * Starts as an empty array. Arrays.asList wraps whatever array the field holds at the moment a
-	 * popup opens.
+	 * Starts as an empty array and is never modified by the pickers. Each popup filters a fresh copy
+	 * of whatever array the field holds when it opens; while the array is still empty the pickers
+	 * refuse to open.
 	 */
 	String[] questionOptions = new String[] {};
 
@@ -95,6 +100,25 @@
 			questionView3.setText(option.get(question3));
 		}
 
+	}
+
+	/**
+	 * Opens the popup for one slot, offering only the questions that the other two labels do not
+	 * already show. Shows a toast instead when nothing can be offered.
+	 */
+	private void showQuestionPicker(String key, TextView target) {
+		if (questionOptions.length == 0) {
+			Toast.makeText(context, "安全问题尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		List<String> available = availableOptions(target);
+		if (available.isEmpty()) {
+			Toast.makeText(context, "没有可选的安全问题", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SpinnerPopup popup = new SpinnerPopup(context, available, key, null);
+		popup.setListener(this);
+		popup.showCentered(target);
 	}
 
 	@Override
@@ -104,22 +128,13 @@
 			this.finish();
 			break;
 		case R.id.safety_imgBt1:
-			SpinnerPopup s1 = new SpinnerPopup(context, Arrays.asList(questionOptions),
-					question1, null);
-			s1.setListener(this);
-			s1.showCentered(questionView1);
+			showQuestionPicker(question1, questionView1);
 			break;
 		case R.id.safety_imgBt2:
-			SpinnerPopup s2 = new SpinnerPopup(context, Arrays.asList(questionOptions),
-					question2, null);
-			s2.setListener(this);
-			s2.showCentered(questionView2);
+			showQuestionPicker(question2, questionView2);
 			break;
 		case R.id.safety_imgBt3:
-			SpinnerPopup s3 = new SpinnerPopup(context, Arrays.asList(questionOptions),
-					question3, null);
-			s3.setListener(this);
-			s3.showCentered(questionView3);
+			showQuestionPicker(question3, questionView3);
 			break;
 		case R.id.safet_btn:
 			// Compares against the literal placeholder text, so a label still showing it blocks
@@ -132,7 +147,10 @@
 					|| answerInput2.getText().toString().equals("")
 					|| answerInput3.getText().toString().equals("")) {
 				Toast.makeText(context, "问题答案不能为空", Toast.LENGTH_SHORT).show();
-			}else if (questionView1.getText().toString().equals(
+			}else if (
+					// The pickers hide questions taken by other labels, but a map carrying several
+					// keys can still set equal texts, so this check stays as the final guard.
+					questionView1.getText().toString().equals(
 					questionView2.getText().toString())
 					|| questionView1.getText().toString().equals(
 							questionView3.getText().toString())
@@ -147,6 +165,26 @@
 
 	}
 
+	/**
+	 * Returns the entries of questionOptions, in their original order, that are not shown by any
+	 * label other than target. The target's own current question stays available so it can be kept.
+	 */
+	private List<String> availableOptions(TextView target) {
+		List<String> taken = new ArrayList<String>();
+		for (TextView label : Arrays.asList(questionView1, questionView2, questionView3)) {
+			if (label != target) {
+				taken.add(label.getText().toString());
+			}
+		}
+		List<String> available = new ArrayList<String>();
+		for (String option : questionOptions) {
+			if (!taken.contains(option)) {
+				available.add(option);
+			}
+		}
+		return available;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
